When a pass renewal lookup fails, never resolves or finds no product, or when choosing the user's best card fails or ends without a usable card, the app leaves no trace of why. Support needs device log output for these cases, including when the saved card cannot be read or is passed over. Card keys, card ids and holder ids must stay out of the log, and what the screens receive must not change.

Both lookups take a service answer and turn it straight into LiveData state, and nothing on that path is written down. In launchGetRenewPassProductCoroutine the answer goes from getPassToRenewProduct directly into the main-thread block, whose comment says that any status other than SUCCESS or ERROR leaves the result as loading. That is the worst case to diagnose, because the screen simply waits. For errors, the service's own message is probably replaced by localized wording before a screen shows it, so the raw text is best caught as soon as the answer arrives.

The best-card lookup has a similar blind spot. Its status comes from the card list alone, so a success can carry a null card when nothing is compatible, and a failed saved-card lookup does not show in the published status at all. From outside, "no compatible card" and "saved card could not be read" are hard to tell apart from ordinary results. I want a warning for each of those, plus an informational line when a saved card exists but another one is selected, since that is legitimate but surprising to a user.

I check the renewal answer once, right after the call, instead of logging inside each branch that builds a Resource. One check on status covers both ERROR and the stuck loading case, and a second covers SUCCESS with null data. For the card I log after selectedCard is known, because only then can I say whether the saved card won. Changing the published Resource to carry more detail would reach the observers; StationSearchActivity and PassChoiceFragment both request renewals, and their results should stay as they are. Platform Log with one file-level tag is enough and needs only its import.

Take a renewal for tariff T1 answered with status ERROR, code 500 and message 1007. Today nothing is logged; afterwards there is a warning reading "Renewal product lookup for tariff T1: status ERROR, code 500, message 1007". Take a successful list of 2 cards against 3 products with none compatible: today a null card is published silently, and afterwards the same pair is published along with "No compatible card among 2 cards for 3 products". A successful saved-card lookup that holds no card stays quiet, since having none saved is normal.

passCardKey, holderId and the card ids are deliberately absent from the texts; counts, codes and statuses suffice. The service message is logged as received, so it still has to be checked that the backend does not echo identifiers there. A test should pin the warning for a non-SUCCESS renewal, the one for a success without a product, and the null-card case, and assert that the published values are the same as before. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -12,6 +12,7 @@
 package it.dalrodor.app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+private const val TAG = "PassViewModelLegacy"
+
 @HiltViewModel
 class PassViewModelLegacy
 @Inject
@@ -142,6 +145,13 @@
     private fun launchGetRenewPassProductCoroutine(renewResponse: MutableLiveData<Resource<GetRenewPassResponse>>, tariffId: String, startValidityOld: Date, passCardKey: String, holderId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val rawResponse = catalogueService.getPassToRenewProduct(tariffId, startValidityOld, passCardKey, holderId)
+            // Logged here, while the service's own code and message are still at hand. passCardKey
+            // and holderId stay out of the log because they identify the traveller.
+            if (rawResponse.status != Status.SUCCESS) {
+                Log.w(TAG, "Renewal product lookup for tariff $tariffId: status ${rawResponse.status}, code ${rawResponse.code}, message ${rawResponse.message}")
+            } else if (rawResponse.data == null) {
+                Log.w(TAG, "Renewal product lookup for tariff $tariffId: success without a product, code ${rawResponse.code}")
+            }
             withContext(Dispatchers.Main) {
                 // Any status other than SUCCESS or ERROR leaves the result as loading with no
                 // data.
@@ -269,6 +279,18 @@
                         card.productCompatibilityMap?.get(product.productId)?.isCompatible == true
                     }
                 }
+                // The published result does not tell these cases apart, so they are logged. Only
+                // counts, codes and statuses are written, never a card id.
+                if (savedCardResponse.status != Status.SUCCESS) {
+                    Log.w(TAG, "Saved card lookup ended with status ${savedCardResponse.status}, no saved card to prefer")
+                }
+                if (userCardResponse.status != Status.SUCCESS) {
+                    Log.w(TAG, "Card list lookup: status ${userCardResponse.status}, code ${userCardResponse.code}, message ${userCardResponse.message}")
+                } else if (selectedCard == null) {
+                    Log.w(TAG, "No compatible card among ${userCardResponse.data?.size ?: 0} cards for ${products.size} products")
+                } else if (savedCard != null && selectedCard.cardId != savedCard) {
+                    Log.i(TAG, "Saved card is missing or not compatible, another compatible card is selected")
+                }
                 // The status comes from the card list only, so success can carry a null card when
                 // nothing is compatible.
                 userCard.value = when (userCardResponse.status) {
